The reminders screen tests only ever tap each day card once, so nothing checks that tapping a picked day again unpicks it. A user who changes their mind about a day would still get an alarm for it. Cover that case.

The first test on the reminders screen taps Monday and Friday once each. It then checks the stored weekdays string, the alarm request codes and the trigger times. The refusal test taps no card at all. Neither one taps a card a second time, yet a card that toggles is how a user corrects a mistaken pick in the add sheet. If the sheet only ever sets a day and never clears it, or clears the card's look but not the stored day, the suite still passes. The user then ends up with an alarm on a day they deselected. The class Javadoc lists what the screen is tested for, and it says nothing about deselection.

I want a separate test rather than an extra double tap inside the existing test. The existing test already pins the exact two-day result, and a third tap there would muddle what its failure means. The new test reuses the same steps: the sheet helper, clicks on the card views, the time picker and the save button. That keeps it in the file's style and needs no new imports. It taps Monday twice and Friday once, sets 07:30, saves, and waits until an alarm exists. Then it reads the stored row on the worker thread.

The expectations come from the conventions the file already documents. Weekdays is a seven-character string with Sunday first, so Friday alone is "0000010". Each request code is id*10 plus the Calendar day. Today a sheet that ignores the second tap would store "0100010" and arm the codes 12 and 16 for a reminder with id 1. With deselection working, the row holds "0000010" and the only code is 16. Comparing the whole alarmCodes() list to a single-element list, rather than using containsAll, is what catches a leftover Monday alarm.

I wait on a non-empty alarm list instead of an exact size. If deselection is broken the count is 2, and the equality assertion should then fail with a readable message instead of timing out. The class Javadoc has to name the new behaviour so it stays an accurate summary of the suite.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reminders screen: a saved reminder arms its days only, switching it off cancels them, no day is refused; rows show 12-hour times. */
+/** The reminders screen: a saved reminder arms its days only, a day card tapped twice is left out, switching it off cancels them, no day is refused; rows show 12-hour times. */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
     private MainActivity activity;
@@ -126,6 +126,25 @@
     }
 
     @Test
+    public void tappingADayCardAgainDeselectsIt() throws Exception {
+        Dialog sheet = openSheet();
+        // Monday is tapped twice, which must leave it unpicked, so only Friday is stored and armed.
+        sheet.findViewById(R.id.mon_card).performClick();
+        sheet.findViewById(R.id.mon_card).performClick();
+        sheet.findViewById(R.id.fri_card).performClick();
+        TimePicker time = sheet.findViewById(R.id.time_picker);
+        time.setHour(7);
+        time.setMinute(30);
+        sheet.findViewById(R.id.save_button).performClick();
+        UiTests.until(() -> !alarms.getScheduledAlarms().isEmpty());
+        AlarmEntry saved = reminders().get(0);
+        assertEquals("0000010", saved.weekdays);
+        int id = (int) saved.id;
+        // Only Friday's code (Calendar day 6) may be scheduled; a leftover Monday alarm would add id*10 + 2.
+        assertEquals(List.of(id * 10 + 6), alarmCodes());
+    }
+
+    @Test
     public void savingWithNoDaySelectedIsRefused() throws Exception {
         Dialog sheet = openSheet();
         sheet.findViewById(R.id.save_button).performClick();
